The history table can only be used through the generic table calls, and that falls short. The insert path claims to ignore conflicting rows, but the table has no unique column. Viewing the same image again therefore piles up duplicate rows. Nothing keeps the history to a bounded size. Every caller also has to know the column names and close cursors and connections itself. I want history-level operations that do these things: record an image so it appears only once, as the newest entry; read the image ids newest first; look up, check, count and remove an entry; and cut the history down to a given size.

The class is a thin wrapper around a SQLiteOpenHelper whose only table is history. That table has an autoincrement _id, a NOT NULL image id column and a free-text object column. Everything else in the class is generic. The delete, update, insert and query methods take any table name, and the write methods open the writable connection, store it in db and close it in a finally block. The program uses exactly that generic surface. The home and pager screens call query("history", ...) and insert("history", cv) with raw column names, and then close the wrapper themselves.

The weakness shows in insert. It calls insertWithOnConflict with CONFLICT_IGNORE, and its comment says a row that breaks a constraint is skipped. The only constraints on history are the primary key, which autoincrement always satisfies, and NOT NULL on the image id. Recording the same image twice never conflicts, so a second row is stored every time. Suppose the table holds (1, "a") and (2, "b") and someone views "a" again. The present insert leaves (1, "a"), (2, "b"), (3, "a"). A newest-first query on _id DESC then returns a, b, a. Nothing ever shrinks the table either, so it grows with every view.

One fix the code seems to invite is a UNIQUE constraint on the image id column, so that CONFLICT_IGNORE finally means something. That would change the schema of the stored file. CREATE_TABLE_HISTORY only runs when the file is new, so existing installs would need a version bump. The current onUpgrade drops history and does not recreate it, which would wipe the user's data. Ignoring a duplicate would also keep the old position, when a viewed image should move to the front. So I leave the schema and the version untouched and enforce the rule in code, on the history table alone.

The central operation records an image. It runs in one transaction on the writable connection. First it deletes every row with that image id, then it inserts a fresh row. Autoincrement guarantees the new _id is higher than any earlier one, so the re-viewed image becomes the newest entry. From (1, "a"), (2, "b"), recording "a" gives (2, "b"), (3, "a"), and the newest-first id list is [a, b]. The transaction is marked successful only when insert returns something other than -1. If the insert fails, the delete rolls back and the old row survives rather than the image vanishing. An SQLException from the delete is caught and printed, as insert already does, and the result is -1. endTransaction and close both sit in the finally block. The existing insert uses CONFLICT_IGNORE; here I use plain insert. That method already catches SQL errors and reports -1, which is all the commit check needs.

A null image id would fail twice. Binding a null into the delete's selection args throws, and the NOT NULL column would reject the row anyway. So recording returns -1 at once and does nothing. The lookup, existence check and removal treat null the same way and return null, false or 0. Guarding here is part of making the history calls well defined, not a general null-safety sweep.

For reading, the main gap is that callers get a live Cursor and must later remember to close the connection. The new id reader queries only the image id column, ordered by _id DESC. It copies the strings into a list, closes the cursor and then the connection, and returns the list. Rows that already contain duplicates from the old insert behaviour are returned as they are. I do not quietly rewrite stored data on a read. Recording that image again collapses them. The single-entry lookup orders by _id DESC with a limit of "1". So if legacy duplicates exist, the newest object wins, and absence gives null.

The object column is nullable, so a null from the lookup cannot tell "absent" from "present with no object". That is why there is a separate existence check. It uses DatabaseUtils.queryNumEntries with the image id selection and returns whether the count is above zero. The same helper, without a selection, gives the total count. DatabaseUtils belongs to the platform's android.database package next to Cursor, so it needs one import. The list needs java.util.ArrayList and java.util.List.

Removal and trimming are deletes, so they go through the existing delete method rather than repeating the open/close/log pattern. They keep its "delete() Rows Affected" log line and its return of the affected row count. Trimming keeps the newest maxEntries rows. The where clause is _id NOT IN a subquery of _id ordered DESC with LIMIT maxEntries. The limit is an int concatenated into the statement, so no text from outside reaches the SQL. Take (2, "b"), (3, "a") trimmed to 1: the subquery yields {3}, row 2 is deleted and the result is 1. Trimming to 0 gives an empty subquery, NOT IN an empty set is true for every row, and everything is deleted. That is consistent with "keep zero". A negative argument would mean LIMIT -1, which in SQLite is no limit. It returns 0 before touching the database, so it reads as "nothing to trim" and never as "delete all".

Recording and trimming stay separate on purpose. Inventing a fixed maximum inside this class would impose a policy the screens never asked for. A caller that wants a bounded history records an image and then trims to its own size.

All new methods follow the class's connection rule. They assign the connection to db, use it and close it before returning, just like the write methods. The comment on the db field stays true. The comment in closedbObject says its check skips connections a write method already closed, and that becomes incomplete because the history reads close too. I extend it. The class header comment describes only the generic calls, so I add a sentence about the history-level ones. The generic methods and their results do not change, so the current query/insert/close sequences in the screens and in the pager test behave exactly as before.

One caveat is inherited rather than introduced. SQLiteOpenHelper hands out the same connection instance, so closing it invalidates a Cursor still open from query or rawQuery. Any existing write method does the same. Callers should therefore finish with a cursor before calling the history methods. They are synchronized like insert and query, so two of them never interleave on the shared db field.

A test should pin down several things. Recording the same id twice leaves a count of 1 and moves that id to the front of the list. A failing record keeps the earlier row. Trimming to n leaves the n highest ids and returns the number of deleted rows, and trimming to 0 empties the table. A negative trim returns 0 and deletes nothing. The lookup returns the newest object for an id and null for an unknown id. The existence check is true for a row whose object is null. Null ids give -1, null, false and 0 without an exception.

@@ -5,13 +5,16 @@
  * finally block, so the next call opens it again. The two query methods instead return a live
  * Cursor and leave the connection open; the caller reads the cursor and then calls closedbObject.
  * The helper creates only the history table, with an autoincrement id, a required image id column
- * and a free-text object column.
+ * and a free-text object column. On top of the generic calls, the history methods record an image
+ * so it appears once as the newest entry, read entries newest first, count, remove and trim them;
+ * each of them opens and closes its own connection and never hands out a Cursor.
  */
 package com.app.wallpro.engine.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,9 @@
 import android.util.Log;
 
 import com.talsatia.zenrinor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase {
 
@@ -123,6 +129,23 @@
         return affected;
     }
     
+    public synchronized int removeHistory(String imageId) {
+        if (imageId == null) {
+            return 0;
+        }
+        return delete(TABLE_HISTORY, KEY_HISTORY_IMAGE_ID + " = ?", new String[] { imageId });
+    }
+
+    public synchronized int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            // A negative LIMIT means no limit in SQLite, so there is nothing to trim.
+            return 0;
+        }
+        // Keeps the newest maxEntries rows by id and deletes the rest; 0 deletes every row.
+        return delete(TABLE_HISTORY, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxEntries + ")", null);
+    }
+
     public void createTable(){
         db = mDataBaseHelper.getWritableDatabase();
         try {
@@ -159,6 +182,37 @@
             db.close();
 
         }
+        return insertedId;
+    }
+
+    public synchronized long addHistory(String imageId, String historyObject) {
+        long insertedId = -1;
+        if (imageId == null) {
+            // The image id column is NOT NULL, so such a row could never be stored.
+            return insertedId;
+        }
+        db = mDataBaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Earlier rows for the same image are removed first, so the image appears once and the
+            // new row, with the highest id, marks it as the most recent entry.
+            db.delete(TABLE_HISTORY, KEY_HISTORY_IMAGE_ID + " = ?", new String[] { imageId });
+            ContentValues values = new ContentValues();
+            values.put(KEY_HISTORY_IMAGE_ID, imageId);
+            values.put(KEY_HISTORY_OBJECT, historyObject);
+            insertedId = db.insert(TABLE_HISTORY, null, values);
+            if (insertedId != -1) {
+                // Only a successful insert commits the delete, so a failure keeps the old row.
+                db.setTransactionSuccessful();
+            }
+        } catch(SQLException e) {
+            e.printStackTrace();
+            insertedId = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.i(TAG, "addHistory() Inserted Id: " + insertedId);
         return insertedId;
     }
 
@@ -172,6 +226,26 @@
                 orderBy);
     }
 
+    public synchronized List<String> getHistoryImageIds() {
+        List<String> imageIds = new ArrayList<String>();
+        db = mDataBaseHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Newest first; rows stored twice before addHistory existed are returned as they are.
+            c = db.query(TABLE_HISTORY, new String[] { KEY_HISTORY_IMAGE_ID }, null, null, null, null,
+                    KEY_ID + " DESC");
+            while (c.moveToNext()) {
+                imageIds.add(c.getString(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return imageIds;
+    }
+
     public int update(String TABLE, ContentValues contentValue, String whereClause, String[] whereArgs) {
         int affected = 0;
         db = mDataBaseHelper.getWritableDatabase();
@@ -186,17 +260,63 @@
         return affected;
     }
 
+    public synchronized String getHistoryObject(String imageId) {
+        String historyObject = null;
+        if (imageId == null) {
+            return historyObject;
+        }
+        db = mDataBaseHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // The newest row wins if older duplicates are still stored; null when nothing matches.
+            c = db.query(TABLE_HISTORY, new String[] { KEY_HISTORY_OBJECT }, KEY_HISTORY_IMAGE_ID + " = ?",
+                    new String[] { imageId }, null, null, KEY_ID + " DESC", "1");
+            if (c.moveToFirst()) {
+                historyObject = c.getString(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return historyObject;
+    }
+
+    public synchronized boolean hasHistory(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        db = mDataBaseHelper.getReadableDatabase();
+        try {
+            // Counts rows instead of reading the object, since the object column may hold null.
+            return DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, KEY_HISTORY_IMAGE_ID + " = ?",
+                    new String[] { imageId }) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public Cursor rawQuery(String query, String[] selectionArgs) {
 
         // Same open-connection rule as query; selectionArgs bind to the ? placeholders in order.
         db = mDataBaseHelper.getReadableDatabase();
 
         return db.rawQuery(query, selectionArgs);
+    }
+
+    public synchronized long getHistoryCount() {
+        db = mDataBaseHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
+        } finally {
+            db.close();
+        }
     }
 
     public void closedbObject() {
         // Must follow at least one other call on this object, since db starts as null; the check
-        // skips connections a write method already closed.
+        // skips connections a write method or a history method already closed.
         if(db.isOpen()) {
             db.close();
         }
